When a choice property in a content-type schema also accepts free text, its simple type is written as a union: one member lists the choices, and the other names a plain text type. Today we skip the whole union, so the property ends up with no choices and no base type, as if the schema had said nothing about its values. Please have such properties carry the listed choices and a base type. Code in the package should also be able to tell a choice that accepts other values from one limited to its list. Plain restrictions must read as they do now.

The gap is in parseRestriction. It walks the children of a simpleType and acts on one name only, restriction: it takes the base attribute into prop.baseType and passes the element to parseEnumeration. Every other child falls to the else branch and is skipped. A union is a legal child of a simpleType, and it is the natural way to write a choice with a fill-in value, so a schema that spells out its choices that way loses all of them here.

Take an element whose simpleType holds a union with memberTypes="dms:Text" and one inline simpleType, which restricts "dms:Choice" to the enumeration values Red and Green. Under the present lines the name is union, not restriction, so the element is skipped: prop.baseType is never assigned and nothing reaches prop.enumValues. With union handled, the inline member goes through parseRestriction as any simpleType does, so baseType becomes "dms:Choice", Red and Green are appended in that order, and the property is remembered as one that takes other values.

The inline members of a union are themselves simpleType elements, and parseRestriction already expects to stand on exactly such an element. I therefore add a parseUnion that loops over the children and calls parseRestriction for each simpleType, skipping annotations and anything else. The recursion also covers a union nested in a member without further code. Writing a second enumeration reader for unions would only duplicate what parseEnumeration does.

Reading the values alone would be misleading, though. A consumer that sees Red and Green on a property would reasonably conclude that nothing else is valid, while the schema says that any text is. So the open or closed nature of the choice has to be recorded along with the values. I keep that in the parser and answer it through isOpenChoice, rather than putting a new field on ContentTypeProperty, because that class lies outside this change and the parser is where the fact is learned. The cost is that a caller has to ask while it still holds the parser.

A choice is open in two cases. The first is a memberTypes attribute with something other than white space in it. The types it names are not resolved, so a named type that happens to be an enumeration of its own would still be reported as open. I accept that: it errs towards allowing a value, and resolving names would need a table of types that the parser does not build. The second case is an inline member that brings no values, for instance a bare restriction of a text type.

To know whether a member brought values I need a count. prop.enumValues is filled through ListUtil.add, and I would rather not rely on what else that collection offers, so a small enumValueCount field goes up each time parseEnumeration appends a value. Comparing it before and after a member says whether that member contributed, and comparing it across the whole union says whether there is any choice at all. The counter runs over the whole parse and only differences matter, so it never needs resetting.

The base type needs a rule, because parseRestriction assigns prop.baseType for every restriction it meets, and with several members the last one would simply win. I prefer the first member that brings values, since that is the type the listed choices belong to, and fall back to the first base found if no member has any. Consider a union with two inline members: a bare restriction of "dms:Text", then a restriction of "dms:Choice" with Low and High. After the first member the base is "dms:Text" and the union counts as open. The second member is the first with values, so the base moves to "dms:Choice". The property ends with Low and High and is reported as open. With the members in the opposite order the result is the same, which is what I want, as the order carries no meaning for this purpose.

Some unions must not be marked. One with no content, only memberTypes, has no choices to offer, so it is skipped and the property is left as it is today. One whose members all list values and which has no memberTypes is a closed choice: it gets the values of every member in document order, and isOpenChoice stays false. A value listed by two members appears twice, because parseEnumeration appends whatever it meets, and I leave that alone.

The marks are keyed by property object. I use an IdentityHashMap because the question is about one particular property, and a ContentTypeProperty is still being filled in when the mark is set. If that class defines equality over its fields, an ordinary map could lose the entry once a field changes. Identity avoids having to know.

Plain restrictions keep their path. The restriction branch is still tested first with the same two statements, and the only new step on that route is the counter going up after a value is appended. isOpenChoice answers false for such properties, which its comment has to say clearly: false does not mean that only listed values are valid, since a plain text property has no list at all.

One consequence needs checking elsewhere. Properties that used to come through without a base type now have one, along with values. If the collection is written back out as schema, the writer probably emits a plain restriction for them, which would turn an open choice into a closed one. Whoever maintains that side can now ask isOpenChoice, but whether it has to is still to be confirmed.

Tests should pin down the Red and Green case with its base, values and open mark; the two inline members in both orders; a union of two enumerated members that stays closed; a union with only memberTypes that leaves the property untouched; and a nested union. A plain restriction with values belongs there too, to show that its base and values read as before and that it is not reported as open. An element following the union should also be parsed, to prove that the reader is left in the right place.

@@ -4,7 +4,8 @@
  * schemas whose target namespace is in that set have their element declarations turned into
  * properties, with attributes, restrictions and enumeration values read by the nested parse
  * methods. The partner-controls schema is kept as raw element content. The highest property index
- * seen is copied into the collection once parsing ends.
+ * seen is copied into the collection once parsing ends. A union of simple types gives the values of
+ * its inline members to the property, and the parser remembers which of these choices are open.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class SchemaPropertyParser
 {
@@ -22,6 +24,15 @@
      * at 0.
      */
     private int maxIndex = 0;
+    /**
+     * Number of enumeration values read so far, over all properties. Only differences are used, to
+     * tell whether a union member brought any values.
+     */
+    private int enumValueCount = 0;
+    /**
+     * The properties whose choices are open, as keys compared by identity.
+     */
+    private final IdentityHashMap openChoices = new IdentityHashMap();
 
     /**
      * The position of a name in this list selects the case in parseProperty's switch.
@@ -125,11 +136,73 @@
                 prop.baseType = xml.getAttribute("base", null);
                 parseEnumeration(xml, prop);
             }
-            else
-            {
-                xml.skip();
-            }
-        }
+            else if ("union".equals(xml.getName()))
+            {
+                parseUnion(xml, prop);
+            }
+            else
+            {
+                xml.skip();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the schema lists values for the property but accepts others as well. It is
+     * false for a property without listed values.
+     */
+    boolean isOpenChoice(ContentTypeProperty prop)
+    {
+        return openChoices.containsKey(prop);
+    }
+
+    /**
+     * Reads the inline members of a union into the property. Types named in memberTypes are not
+     * resolved; they are taken to accept values beyond the listed ones.
+     */
+    private void parseUnion(XmlPullReader xml, ContentTypeProperty prop)
+        throws Exception
+    {
+        String memberTypes = xml.getAttribute("memberTypes", null);
+
+        // Without inline members there are no values to offer.
+        if (xml.isEmptyElement())
+        {
+            xml.skip();
+            return;
+        }
+
+        boolean open = (memberTypes != null) && (memberTypes.trim().length() > 0);
+        int unionStart = enumValueCount;
+        String base = null;
+        xml.enterElement();
+
+        while (ElementCursor.advance(xml))
+        {
+            if ("simpleType".equals(xml.getName()))
+            {
+                int memberStart = enumValueCount;
+                parseRestriction(xml, prop);
+                boolean hasValues = enumValueCount > memberStart;
+
+                if (!hasValues)
+                    open = true;
+
+                // The first member with values decides the base type; until one is found, the
+                // first base type seen is kept.
+                if ((base == null) || (hasValues && (memberStart == unionStart)))
+                    base = prop.baseType;
+
+                prop.baseType = base;
+            }
+            else
+            {
+                xml.skip();
+            }
+        }
+
+        if (open && (enumValueCount > unionStart))
+            openChoices.put(prop, Boolean.TRUE);
     }
 
     void parseEnumeration(XmlPullReader xml, ContentTypeProperty prop)
@@ -150,6 +223,7 @@
             {
                 String value = xml.getAttribute("value", null);
                 ListUtil.add(prop.enumValues, value);
+                enumValueCount++;
                 xml.skip();
             }
             else
